The transaction client test only covers the easy path. Its local server gives the same two transactions to every list request, whatever page size or position is asked for, and it accepts any id as an existing transaction. As a result, nothing shows that a caller can follow pages to the end, that an empty page is decoded, or that an error answer arrives as a failure with its status. Make the server answer according to the request, and cover these cases for both the paged and the single fetch. The existing checks must stay.

The server in this test ignores what it is asked. For the path `/v2/users/me/transactions` it writes a fixed array with `t1` and `t2`, and for any deeper path it echoes the last segment back as an id. The status passed to `sendResponseHeaders` is always 200. The query is recorded in `asked`, but it never influences the body. A request with the wrong `after` therefore decodes just as well as one with the right `after`, and only the comparison of URIs can tell them apart.

Two examples show the gap. If the client asks for `items=2&after=t2`, the present handler returns `t1` and `t2` again, so a caller who continues from the last id never reaches an end. If the client asks for the id `gone`, the handler answers 200 with `{"id":"gone"}`, and the callback completes with `gone` as if that transaction existed. In neither case can the test express what a real list or a missing transaction looks like.

The failure side is also idle. Both callbacks override `onFailure` and complete their future with `failed` followed by the status, but the server never sends an error, so those overrides only serve as a diagnostic when something breaks. Turning an error answer into `ErrorResponseInternal` is part of what a caller of this client depends on. `PagedHttpCallback` and `HttpCallback` are separate types, so a check of one says little about the other, and I want both covered.

I give the server a small ordered map, `stored`, with three transactions keyed by id. The list path reads `items` and `after` from the query, skips everything up to and including `after`, and takes at most `items` entries. With `items=2&after=t2` it now answers only `t3`, and with `after=t3` it answers `[]`. Three entries and a page size of 2 are enough to produce a full page, a short page and an empty page. The bodies of `t1` and `t2` keep their present text, including the `amount` that only `t1` has, so the existing test still decodes a transaction with that field and one without it.

The value `t0` needs care, because the existing test uses it as the position before the first transaction although no such transaction is stored. I put it in front of the stored keys when I look up the position, so `t0` gives index 0 and nothing is skipped, while `t2` gives index 2. Any other unknown value gives -1, and the server answers 404. Treating every unknown `after` as the beginning would be shorter, but it would hide a wrong position and leave no way to make a page request fail. The destructuring of the query relies on `items` coming before `after`, which is acceptable because the URI assertion in the existing test already fixes that order.

An unknown id on the deeper path also becomes a 404, since the map lookup returns null there. I send a JSON body whose `status` is 404 as well as the HTTP status 404. The callbacks probably take the status either from the response code or from the body, and with both set to the same number the test does not depend on which one it is. That the callbacks accept a body with only `status` and `message` still has to be checked by running the test.

More cases would mean repeating the anonymous callbacks in each test, so I turn the two halves of the present test into `pageOf` and `idOf`. They keep the same overrides and the same ten-second limit on the future, and they return the ids or the failure text. A separate server for each case would avoid touching the handler's logic, but it would duplicate the setup and still would not tie the answer to the query.

For the walk through the pages I write three explicit calls and do not loop until a page is empty. On a failure `pageOf` returns a list containing the failure text, so a loop would take that text as the next `after`, get another 404, and never stop. With explicit calls each step has its own expected list, and a mistake shows at the step where it happens.

The tests should pin down three things. The existing case keeps its name and its three assertions: the page `t1` and `t2`, the single id `t2`, and the two full URIs. The page walk expects `t1` and `t2`, then `t3`, then an empty list, and it also checks the three queries that were sent. The failure case expects `failed 404` from both the paged and the single fetch for `gone`. The opening comment should mention the two new subjects, so that it still says what the test class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that `TransactionHttpClient` fetches a page of transactions and one transaction by id
- * from a local `HttpServer`, and decodes them. The server and client are built lazily on first
+ * from a local `HttpServer`, and decodes them, that pages can be followed to the empty one, and
+ * that an error answer reaches `onFailure`. The server and client are built lazily on first
  * use. The paged and single callbacks complete futures that are read with a timeout, and the
  * recorded request URIs prove the query and path that were sent. After each test the server stops
  * and the OkHttp threads and connections are released.
@@ -33,18 +34,31 @@
      * Full request URIs, query included, in arrival order.
      */
     private val asked = mutableListOf<String>()
+    /**
+     * What the server holds, by id and in page order. `t0` stands for the place before `t1`.
+     */
+    private val stored = linkedMapOf(
+        "t1" to """{"id":"t1","amount":42000}""",
+        "t2" to """{"id":"t2"}""",
+        "t3" to """{"id":"t3"}"""
+    )
 
     private val client by lazy {
         server.createContext("/v2/users/me/transactions") { exchange ->
             asked += exchange.requestURI.toString()
-            // `createContext` matches by path prefix: the list path answers two transactions, and
-            // a deeper path echoes its last segment as the id, so `/v2/users/me/transactions/t2`
-            // gives `{"id":"t2"}`.
-            val bytes = when (exchange.requestURI.path) {
-                "/v2/users/me/transactions" -> """[{"id":"t1","amount":42000},{"id":"t2"}]"""
-                else -> """{"id":"${exchange.requestURI.path.substringAfterLast('/')}"}"""
-            }.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            // `createContext` matches by path prefix: the list path answers up to `items`
+            // transactions behind `after`, and a deeper path the one its last segment names.
+            // An unknown id in either place leaves no body and is answered with 404.
+            val body = when (exchange.requestURI.path) {
+                "/v2/users/me/transactions" -> {
+                    val (items, after) = exchange.requestURI.query.split('&').map { it.substringAfter('=') }
+                    val skipped = (listOf("t0") + stored.keys).indexOf(after)
+                    if (skipped < 0) null else stored.values.drop(skipped).take(items.toInt()).joinToString(",", "[", "]")
+                }
+                else -> stored[exchange.requestURI.path.substringAfterLast('/')]
+            }
+            val bytes = (body ?: """{"status":404,"message":"unknown id"}""").toByteArray()
+            exchange.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         TransactionHttpClient(startRetrofit(server, okHttp))
@@ -57,24 +71,48 @@
         okHttp.connectionPool.evictAll()
     }
 
-    @Test
-    fun aPageOfTransactionsAndOneTransactionAreDecoded() {
+    /** The ids on one page, or only the failure text. */
+    private fun pageOf(items: Int, after: String): List<String> {
         val page = CompletableFuture<List<String>>()
-        // A page of 2 after t0 is sent as `items=2&after=t0`.
-        client.fetchTransactionPage(Page.create(2, "t0"), object : PagedHttpCallback<Transaction>() {
+        client.fetchTransactionPage(Page.create(items, after), object : PagedHttpCallback<Transaction>() {
             override fun onSuccess(response: List<Transaction>) { page.complete(response.map { it.transactionId() }) }
             // A failure completes the future with a text naming the status, so the assertion shows
             // it instead of timing out.
             override fun onFailure(errorResponse: ErrorResponseInternal) { page.complete(listOf("failed ${errorResponse.status}")) }
         })
-        assertEquals(listOf("t1", "t2"), page.get(10, TimeUnit.SECONDS))
+        return page.get(10, TimeUnit.SECONDS)
+    }
 
+    /** The id of the one transaction fetched, or the failure text. */
+    private fun idOf(id: String): String {
         val one = CompletableFuture<String>()
-        client.fetchTransaction("t2", object : HttpCallback<Transaction>() {
+        client.fetchTransaction(id, object : HttpCallback<Transaction>() {
             override fun onSuccess(response: Transaction) { one.complete(response.transactionId()) }
             override fun onFailure(errorResponse: ErrorResponseInternal) { one.complete("failed ${errorResponse.status}") }
         })
-        assertEquals("t2", one.get(10, TimeUnit.SECONDS))
+        return one.get(10, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun pagesAreFollowedToTheEmptyOne() {
+        assertEquals(listOf("t1", "t2"), pageOf(2, "t0"))
+        assertEquals(listOf("t3"), pageOf(2, "t2"))
+        assertEquals(emptyList<String>(), pageOf(2, "t3"))
+        val queries = asked.map { it.substringAfter('?') }
+        assertEquals(listOf("items=2&after=t0", "items=2&after=t2", "items=2&after=t3"), queries)
+    }
+
+    @Test
+    fun anUnknownIdReachesOnFailureWithItsStatus() {
+        assertEquals(listOf("failed 404"), pageOf(2, "gone"))
+        assertEquals("failed 404", idOf("gone"))
+    }
+
+    @Test
+    fun aPageOfTransactionsAndOneTransactionAreDecoded() {
+        // A page of 2 after t0 is sent as `items=2&after=t0`.
+        assertEquals(listOf("t1", "t2"), pageOf(2, "t0"))
+        assertEquals("t2", idOf("t2"))
         assertEquals(listOf("/v2/users/me/transactions?items=2&after=t0", "/v2/users/me/transactions/t2"), asked)
     }
 }
